The order payment dialog is hard to change safely. Both lazy holders are declared as plain Object, so every reader must cast before asking for a value. The objects built during construction and rendering take bare numbers that say nothing about what they select, and the local names in the constructor point at the wrong holder. Startup also mixes state collection with pay page handling in one method. Make the holders and the arguments class properly typed, make those numbers self-explanatory, and separate the setup steps. Runtime behaviour and existing callers must stay as they are.

The dialog builds two lazy holders in its constructor, stateLazy and payViewModel, and both are declared as Object. That throws away the one thing every reader needs to know, namely that they are Lazy. The dialog itself pays for it in onCreate, where it writes ((Lazy) stateLazy).getValue() and then casts a second time to ScreenFactory when passing the result to collectIn. IntentHandler and GoToPay do the same outer cast when they read these fields.

The constructor is the more dangerous part. It creates a ThunkSupplier with 1 and another with 0, and the only difference between them is that number. The first is stored in a local called payViewModelImpl, yet it goes into the ViewModelInitializer that backs stateLazy and has nothing to do with payViewModel. The one that really backs payViewModel is called defaultImpl. A reader who trusts the names will connect the wrong supplier to the wrong holder.

The third local is no better. ownerLambda is an ActionRunner built with 11, while the owner is supplied by the thunk, as the header comment says when it speaks of a supplier returning this dialog. From what I know of ActionRunner, its branch for this dialog wraps the result of getArgs in a list, so it probably carries the arguments into the state. The new local says args rather than owner.

A concrete case shows why this matters. Suppose somebody swaps the 0 and the 1 while tidying. Both constructor calls still compile, because both are a dialog and an int, and nothing fails until a holder is first read. Under the new lines the same calls read THUNK_OWNER and THUNK_ITEM_LIST, each inside a method named after the holder it builds, so the swap looks wrong on the page. The values passed are still 1 and 0.

I considered replacing the numbered helper objects with lambdas written in the dialog, which would remove the numbers altogether. That depends on the parameter types that ViewModelInitializer and LazyUtils.lazy accept, and the helper classes would be left with branches that also need attention. It reaches well beyond this dialog for a change that should not alter anything at runtime. Named constants give most of the clarity while every constructed object stays the same.

For the field type I choose Lazy<?> rather than Lazy<ScreenFactory> or a raw Lazy. A precise type argument would need an unchecked conversion from whatever LazyUtils.lazy returns, and the compiler could not back up the promise. The wildcard is honest: the holder is certainly a Lazy, and the value still has to be cast by whoever knows its type. The cast to Lazy<?> on the factory result is checked at runtime and needs no suppression. It should always succeed, since readers already cast the same objects to Lazy.

Existing callers keep compiling. An expression such as (Lazy) orderPayDialog.stateLazy is now merely a redundant cast, and getValue gives the same object as before. GoToPay still casts the value of payViewModel to ItemList, and that works unchanged. I leave those casts where they are, because they can be cleaned up separately and nothing depends on it. Any code that reads the fields through reflection by declared type would notice the new type, but I know of none.

The arguments class gets the same treatment. argsClass is a raw Class although it is initialised from OrderPayArgs.class, and getArgsClass returns it raw. Declaring both as Class<OrderPayArgs> is a narrower type, so the override remains legal whether the base method returns a raw Class or one parameterised by the dialog's arguments type. The returned object is identical.

In renderContent there are two more unexplained numbers, the restart group key -829162692 and the 29 given to DispatchLambda. Both become constants with exactly those values. The key deserves care, since Compose uses it to identify the group, so I copy it digit for digit and say in the comment that it is fixed. With $changed equal to 0 and a composer that can skip, the content is skipped both before and after. With $changed equal to 1, PayScreen is drawn in both cases. The condition itself is not touched.

onCreate currently resolves the state, starts collecting it, and then carries straight on into the pay result handling. I split that into collectOrderPayState and collectPayPages, called in that order right after super.onCreate. The order has to hold: IntentHandler reaches the state through stateLazy when a pay result arrives, and the state should come into being in the first step, not as a side effect of a result. Both calls are synchronous, so the host is still created within onCreate. I keep the comment about the onPayResult strings directly above the handler, because it describes a coupling that still exists.

The two lazy modes stay as they are, NONE for the state and SYNCHRONIZED for the item list. It is tempting to make them agree while moving the code, but the mode decides whether a first read from several threads is safe, and nothing here justifies altering that. The factory methods only construct helpers and wrap them, so creating a dialog still resolves neither value.

A test should pin down the parts that a slip in this restructuring could break. Constructing the dialog must not run either initializer. Creating it must resolve the state to a ScreenFactory before any pay result is handled, and reading payViewModel must give an ItemList, which together catch swapped thunk numbers. getArgsClass must return OrderPayArgs.class. Compiling the module is itself a useful check here, since the existing readers in IntentHandler and GoToPay exercise the new field types.

@@ -2,9 +2,9 @@
  * Hosts the order payment screen as a bottom sheet whose arguments are OrderPayArgs. Construction
  * only sets up two lazy holders: stateLazy, built by a ViewModelInitializer that is given a
  * supplier returning this dialog, and payViewModel, which resolves an ItemList through Koin on
- * first read. In onCreate the state holder is forced first and its flow is collected against this
- * dialog. A PageHost wired to onPayResult then consumes the shared pages flow in the lifecycle
- * scope. renderContent draws PayScreen inside a Compose restart group.
+ * first read. In onCreate, collectOrderPayState forces the state holder first and collects its flow
+ * against this dialog; collectPayPages then lets a PageHost wired to onPayResult consume the shared
+ * pages flow in the lifecycle scope. renderContent draws PayScreen inside a Compose restart group.
  */
 package app.flow5;
 
@@ -36,33 +36,53 @@
 import nbe.someone.code.ui.impl.dialog.order.pay.OrderPayArgs;
 
 public final class OrderPayDialog extends BaseBottomSheetFragment<OrderPayArgs> {
+    // Each number selects the branch a shared helper class runs for this dialog, so it has to
+    // match the branch in that class.
+    private static final int THUNK_ITEM_LIST = 0;
+    private static final int THUNK_OWNER = 1;
+    private static final int RUNNER_ARGS = 11;
+    private static final int INITIALIZER_STATE = 9;
+    private static final int LAMBDA_RENDER_CONTENT = 29;
+
+    // Fixed key by which Compose identifies the restart group of renderContent.
+    private static final int RENDER_CONTENT_GROUP_KEY = -829162692;
+
     /**
      * Read in onCreate through Lazy.getValue, which runs the ViewModelInitializer on first access;
      * the value is then cast to ScreenFactory.
      */
-    public final Object stateLazy;
-    public final Object payViewModel;
-    public final Class argsClass = OrderPayArgs.class;
+    public final Lazy<?> stateLazy;
+    public final Lazy<?> payViewModel;
+    public final Class<OrderPayArgs> argsClass = OrderPayArgs.class;
 
     public OrderPayDialog() {
-        ActionRunner ownerLambda = new ActionRunner(this, 11);
+        stateLazy = createStateLazy(this);
+        payViewModel = createItemListLazy(this);
+    }
 
-        ThunkSupplier payViewModelImpl = new ThunkSupplier(this, 1);
-        stateLazy = LazyUtils.lazy(LazyMode.NONE, new ViewModelInitializer(this, payViewModelImpl, ownerLambda, 9));
+    /** Wraps the screen state, which is owned by the dialog; nothing is resolved yet. */
+    private static Lazy<?> createStateLazy(OrderPayDialog dialog) {
+        ThunkSupplier ownerThunk = new ThunkSupplier(dialog, THUNK_OWNER);
+        ActionRunner argsRunner = new ActionRunner(dialog, RUNNER_ARGS);
+        return (Lazy<?>) LazyUtils.lazy(LazyMode.NONE,
+                new ViewModelInitializer(dialog, ownerThunk, argsRunner, INITIALIZER_STATE));
+    }
 
-        ThunkSupplier defaultImpl = new ThunkSupplier(this, 0);
-        payViewModel = LazyUtils.lazy(LazyMode.SYNCHRONIZED, defaultImpl);
+    /** Wraps the ItemList lookup behind payViewModel; nothing is resolved yet. */
+    private static Lazy<?> createItemListLazy(OrderPayDialog dialog) {
+        ThunkSupplier itemListThunk = new ThunkSupplier(dialog, THUNK_ITEM_LIST);
+        return (Lazy<?>) LazyUtils.lazy(LazyMode.SYNCHRONIZED, itemListThunk);
     }
 
     @Override
-    public final Class getArgsClass() {
+    public final Class<OrderPayArgs> getArgsClass() {
         return argsClass;
     }
 
     @Override
     public final void renderContent(int $changed, Composer $composer) {
         ComposerImpl composer = (ComposerImpl) $composer;
-        composer.startRestartGroup(-829162692);
+        composer.startRestartGroup(RENDER_CONTENT_GROUP_KEY);
         // PayScreen is called when bit 0 of $changed is set or the composer cannot skip; otherwise
         // the whole group's content is skipped.
         if (($changed & 1) != 0 || !composer.getSkipping()) {
@@ -74,7 +94,7 @@
         // When a scope comes back, its block is given a lambda carrying this dialog and the same
         // $changed, so Compose can rerun this group on its own.
         if (scopeUpdate != null) {
-            scopeUpdate.block = new DispatchLambda(this, $changed, 29);
+            scopeUpdate.block = new DispatchLambda(this, $changed, LAMBDA_RENDER_CONTENT);
         }
     }
 
@@ -82,11 +102,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The state is first resolved here, after super.onCreate, so its initializer runs only
-        // once the fragment has been created.
-        Object state = ((Lazy) stateLazy).getValue();
-        ViewModelState.collectIn((ScreenFactory) state, this, new FlowCollectSuspendLambda(this, null));
+        // Keep this order: pay results are delivered to the state, so it is resolved first.
+        collectOrderPayState();
+        collectPayPages();
+    }
 
+    /**
+     * Resolves the state for the first time and collects it. Called after super.onCreate, so the
+     * initializer runs only once the fragment has been created.
+     */
+    private void collectOrderPayState() {
+        ScreenFactory state = (ScreenFactory) stateLazy.getValue();
+        ViewModelState.collectIn(state, this, new FlowCollectSuspendLambda(this, null));
+    }
+
+    /** Creates the host that handles pay pages and feeds it from the shared pages flow. */
+    private void collectPayPages() {
         // The handler names this dialog's onPayResult method by name and signature, so renaming
         // that method or changing its parameter type must keep these strings in step.
         PageHost host = new PageHost(this, new IntentHandler(1, this, OrderPayDialog.class,
